The service only builds the merged dictionary, with system properties and form fields together, when it is handed a model instance. Many callers hold just a model class name and an extend file path, for example from a request, an import file or a template record. They can call loadDictByFileName, but that returns only the form's extended part, without the system properties. I want a public way to get the same merged result from a model class name and a path. It should follow the same path rules and the same modeling behaviour as the existing instance-based load.

Today the public entry point for a merged dictionary is loadDict(IBaseModel). It works out the class name with ModelUtil.getModelClassName and decides between the modeling path and the ordinary path. For an IExtendDataModel it then calls loadSysAndExtDict or loadSysAndExtDictByModeling. Both of those read only two things from the model: its class name, indirectly through loadSysDict, and getExtendFilePath. Nothing else about the instance matters once the dispatch is done.

The other public loaders, loadDictByFileName, loadTemplateExtDict, loadCommonTempExtDict and loadExistFileDict, return the SysDictExtendModel parsed from the XML file. unite is private and only runs inside the two instance-based paths, so a caller with a class name and a path has no way to get the system properties folded in. The program has many such callers: imports, relevance controls, the transport table utility, dictionary tree services. They all go through loadDictByFileName with a string. A new caller that wants the full dictionary would need to build or fetch a model instance only so that loadDict can read two strings off it, or would have to repeat the merge itself.

So the need is an entry that takes the class name and the extend file path directly and returns exactly what loadDict returns for an extendable model with that name and path. I will call it loadDictByModelName(String modelName, String extendFilePath). I avoid an overload of loadDict because loadDict comes from ISysDictLoader, and mixing an interface method with a same-named helper that takes unrelated arguments reads badly.

The important part is sharing the logic instead of copying it a third time. loadSysAndExtDict and loadSysAndExtDictByModeling are already identical except for one call, loadExtDictByFileName versus loadExtDictByFileNameByModeling. I will turn the body of loadSysAndExtDict into a private loadSysAndExtDict(String modelName, String fileName, boolean byModeling). Both instance-based methods then shrink to a one-line delegation that passes the class name, model.getExtendFilePath(), and false or true. loadSysDict(model) is just loadSysDictByName(ModelUtil.getModelClassName(model)), so having the shared method call loadSysDictByName with the passed name gives the same system dictionary. The path regex check, the illegal-path exception text, the null-extDict fallback to the system dictionary and the unite call all stay as they are. The only change is where the name and path come from.

The modeling decision needs the same treatment. loadDict checks modelName.contains("sys.modeling") and then a non-empty threadLocal value. The new public method must make the same choice. Otherwise a trigger behaviour that sets the thread-local sign would get the memoizing history lookup through loadDict and the plain DAO lookup through the new method. I will move the two conditions into a private isModelingBehavior(String modelName) and use it in both places. In loadDict the nested ifs become a single condition with the same meaning: both must hold. The branch inside, extendable or not, is unchanged. The comment there describes the two conditions, so I will reword it to refer to the helper. The helper also returns false for a null name, which matters only for the new entry point, since ModelUtil.getModelClassName presumably never gives null.

I thought about reusing loadDict by building a small anonymous IExtendDataModel around the two strings. That would drag in whatever else the interface requires, and ModelUtil.getModelClassName would probably report the anonymous class instead of the given name. The shared private method is simpler and more honest.

Edge cases in the new method come next. An empty extendFilePath should behave as loadDict does for an extendable model with no form. The shared method creates a fresh SysDictExtendModel, unite copies the system dictionary into it, and the caller gets an extended model holding only system properties. An illegal path, one not under xform define or common with the _v suffix, throws the same Exception with the same message. A path whose history and file cannot be found makes extDict null, and the plain SysDictModel comes back.

A null or unknown model name needs a decision. SysDataDict.getInstance().getModel on an unknown name presumably returns null. unite would then call BeanUtils.copyProperties with a null origin, which throws an unchecked exception that unite does not catch, and that only after the XML work has been done. For the instance path this has never come up, because the model's class is normally registered. For a string supplied by a caller it is a realistic mistake. So loadDictByModelName checks for an empty name and for a missing system dictionary first, and throws an Exception with a Chinese message in the style of the existing illegal-path error. These checks live only in the new public method, so loadDict keeps whatever behaviour it has today for odd models.

An example. Take model name "a.b.Foo", registered in SysDataDict, with path "/a/xform/define/f_v2" and no modeling sign on the thread. Today a caller holding only those strings can call loadDictByFileName("/a/xform/define/f_v2"). That strips the leading slash, finds the define history, writes the file and returns the parsed form dictionary, whose modelName is empty and whose property list holds only form fields. With the new method, the same strings give that dictionary after unite has copied a.b.Foo's bean properties into it and appended its property list and map. That is the same object loadDict would return for a Foo instance with that extend path.

A second example, on the modeling path. Take name "x.sys.modeling.Bar" with threadLocal holding "behavior_sign". isModelingBehavior returns true, so the shared method uses loadExtDictByFileNameByModeling, and the history lookup goes through the static modelingHistory map exactly as loadSysAndExtDictByModeling does now. With the thread-local cleared, the same name takes the ordinary lookup. For a name without "sys.modeling" the sign is ignored either way.

Because unite mutates cached SysDictExtendModel instances and only merges when the model name is empty, whichever entry point reaches a cached file first decides the merged content. This is the same as today when two different model classes share one form file, so it adds no new hazard. It is worth remembering if someone passes a model name that does not belong to the form.

Other places need to change with this. The class header comment says merging happens for extendable models, so it gets a sentence about the new name-and-path entry. The comment on threadLocal says it is read by loadDict, which will no longer be the whole truth, so it will also mention loadDictByModelName. The javadoc on loadSysAndExtDictByModeling, "same flow as loadSysAndExtDict", stays accurate. No public signature changes, and every existing caller of loadDictByFileName, loadTemplateExtDict, loadCommonTempExtDict and findExtendFileFullPath is untouched.

A test should pin down several things. For an extendable model instance, loadDict(instance) and loadDictByModelName(className, instance.getExtendFilePath()) must return equal, and when cached the identical, dictionaries, both with the thread-local set and with it unset. An empty path must give an extended model carrying the system properties. An illegal path must throw the existing message. An empty or unregistered name must throw before any file or history access. Finally, loadDict for a non-extendable "sys.modeling" model must still return the plain system dictionary whatever the thread-local holds.

@@ -8,6 +8,8 @@
  * and collection flags from the Hibernate mapping. When the thread-local behavior sign is set,
  * "sys.modeling" models take a parallel path that memoizes history lookups in a static map. Other
  * public methods build versioned file names by appending the template's alteration time stamp.
+ * loadDictByModelName gives the same merged dictionary from a model class name and an extend
+ * file path, for callers that hold no model instance.
  */
 package com.selnotix.kmss.sys.xform.service;
 
@@ -102,7 +104,8 @@
 	public static Map modelingHistory = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * Read by loadDict but never set in this class; a non-empty value on the current thread sends
+	 * Read by loadDict and loadDictByModelName but never set in this class; a non-empty value on
+	 * the current thread sends
 	 * "sys.modeling" models down the modeling path.
 	 */
 	public static ThreadLocal<String> threadLocal = new ThreadLocal();
@@ -166,17 +169,14 @@
 	@Override
 	public SysDictModel loadDict(IBaseModel model) throws Exception {
 		String modelName = ModelUtil.getModelClassName(model);
-		// The modeling path is taken only when both conditions hold: the class name contains
-		// "sys.modeling" and this thread carries a non-empty behavior sign. In every other case
-		// control falls through to the same extendable or system-only choice below.
-		if (modelName.contains("sys.modeling")) {
-			String behaviorSign = threadLocal.get();
-			if (StringUtil.isNotNull(behaviorSign)) {
-				if (model instanceof IExtendDataModel) {
-					return loadSysAndExtDictByModeling((IExtendDataModel) model);
-				} else {
-					return loadSysDict(model);
-				}
+		// The modeling path is taken only when isModelingBehavior holds for the class name. In
+		// every other case control falls through to the same extendable or system-only choice
+		// below.
+		if (isModelingBehavior(modelName)) {
+			if (model instanceof IExtendDataModel) {
+				return loadSysAndExtDictByModeling((IExtendDataModel) model);
+			} else {
+				return loadSysDict(model);
 			}
 		}
 
@@ -203,6 +203,36 @@
 	}
 
 	/**
+	 * 根据模型类名和扩展文件路径加载并合并数据字典
+	 * 
+	 * Gives what loadDict gives for an extendable model with this class name and extend file
+	 * path, with the same path rules and the same modeling path; an empty path yields the system
+	 * dictionary wrapped in an extended model.
+	 */
+	public SysDictModel loadDictByModelName(String modelName,
+			String extendFilePath) throws Exception {
+		if (StringUtil.isNull(modelName)) {
+			throw new Exception("模型名称为空，无法加载数据字典！");
+		}
+		if (loadSysDictByName(modelName) == null) {
+			throw new Exception("数据字典中找不到模型" + modelName + "，无法加载数据字典！");
+		}
+		return loadSysAndExtDict(modelName, extendFilePath,
+				isModelingBehavior(modelName));
+	}
+
+	/**
+	 * True when the class name contains "sys.modeling" and this thread carries a non-empty
+	 * behavior sign.
+	 */
+	private boolean isModelingBehavior(String modelName) {
+		if (modelName == null || !modelName.contains("sys.modeling")) {
+			return false;
+		}
+		return StringUtil.isNotNull(threadLocal.get());
+	}
+
+	/**
 	 * 加载扩展数据字典和系统数据字典,并做合并
 	 * 
 	 * @param model
@@ -210,10 +240,19 @@
 	 */
 	private SysDictModel loadSysAndExtDict(IExtendDataModel model)
 			throws Exception {
-		SysDictModel modelDict = loadSysDict(model);
+		return loadSysAndExtDict(ModelUtil.getModelClassName(model),
+				model.getExtendFilePath(), false);
+	}
+
+	/**
+	 * Shared by both model-based loaders and loadDictByModelName; byModeling chooses the
+	 * memoizing history lookup used on the modeling path.
+	 */
+	private SysDictModel loadSysAndExtDict(String modelName, String fileName,
+			boolean byModeling) throws Exception {
+		SysDictModel modelDict = loadSysDictByName(modelName);
 		SysDictExtendModel extDict = null;
 
-		String fileName = model.getExtendFilePath();
 		SysFormFileMannager fileMannager = null;
 		// An empty path yields a fresh empty extended model, which unite then fills from the
 		// system dictionary, so the result holds only system properties.
@@ -227,7 +266,12 @@
 
 			if (fileName.matches(regex)) {
 				fileMannager = SysFormFileMannager.getInstance();
-				extDict = loadExtDictByFileName(fileName, fileMannager);
+				if (byModeling) {
+					extDict = loadExtDictByFileNameByModeling(fileName,
+							fileMannager);
+				} else {
+					extDict = loadExtDictByFileName(fileName, fileMannager);
+				}
 			} else {
 				throw new Exception("ExtendFilePath路径" + fileName
 						+ "是非法路径，请使用合法的扩展文件路径！");
@@ -852,32 +896,8 @@
 	 */
 	private SysDictModel loadSysAndExtDictByModeling(IExtendDataModel model)
 			throws Exception {
-		SysDictModel modelDict = loadSysDict(model);
-		SysDictExtendModel extDict = null;
-
-		String fileName = model.getExtendFilePath();
-		SysFormFileMannager fileMannager = null;
-		if (StringUtil.isNull(fileName)) {
-			extDict = new SysDictExtendModel();
-		} else {
-			String regex = ".+\\/xform/(define|common)\\/.+_v\\d+(_\\d+)?";
-
-			if (fileName.matches(regex)) {
-				fileMannager = SysFormFileMannager.getInstance();
-				extDict = loadExtDictByFileNameByModeling(fileName,
-						fileMannager);
-			} else {
-				throw new Exception("ExtendFilePath路径" + fileName
-						+ "是非法路径，请使用合法的扩展文件路径！");
-			}
-		}
-		if (extDict == null) {
-			return modelDict;
-		}
-
-		unite(extDict, modelDict);
-
-		return extDict;
+		return loadSysAndExtDict(ModelUtil.getModelClassName(model),
+				model.getExtendFilePath(), true);
 	}
 
 	/**
